Very wide pictures in the re-look list collapse to almost nothing. The picture box keeps a fixed width and takes its height from the URL's size hint, so a panorama-shaped picture gets a box only a few pixels tall. A hint like 5000_1 gives a height of zero, and the message disappears entirely, with nothing left to see or tap to open the preview.

Picture messages should always keep a usable minimum height, in dp so it is the same on every screen, while leaving normal and very tall pictures sized exactly as they are today.

Today `setImageViewSize` reads the `pic_size` query parameter as "width_height". If the hint is missing or unusable, it falls back to 100 by 100. It then scales the hinted height to the fixed display width with `(int) (1.0f * imageWidth / width * height)`. There is only one guard after that: if the result is over 5000, both sides are divided by the same ratio. Otherwise the box is set to `imageWidth` by the computed height, whatever that height is.

That leaves short results unguarded. The height is proportional to height / width of the hint. A wide, flat picture therefore gives a very small number, and the int cast truncates it, possibly down to zero. At the density where `imageWidth` is 360, a hint of 1200_100 gives 360 / 1200 * 100 = 30 pixels, a thin strip. A hint of 5000_1 gives 0.072, which truncates to 0, so the layout params get a height of 0 and the picture view takes no space. Since `init` registers `iv_picture` with the preview builder, a zero-height view also means the preview can no longer be opened from that row. The avatar and name still show, but the message itself is gone.

What I want is a floor that mirrors the existing ceiling. The cap handles the tall end and the new branch handles the flat end. I define the floor in dp, 40dp, as a constant next to the fields. I convert it once in `init` with `DisplayUtils.dpToPx`, exactly the way the 120dp width and the 5dp corner are converted there. This keeps the minimum visually consistent across densities instead of being a raw pixel count like 5000.

For the shape of the flat-picture branch, I considered keeping the aspect ratio by growing the width when the height is raised, as the tall branch does in the other direction. The width is already the fixed maximum, though, and every picture in the list is meant to line up at `imageWidth`. Growing it would break that. Shrinking the width further would only make the box smaller, which is the opposite of the goal. So the branch keeps `imageWidth` as the width and sets the height to `minImageHeight`. The box no longer matches the picture's aspect ratio in that case. How the picture fills the box is left to whatever scale type the view already uses; I am not changing the image request, which still loads with rounded corners into `iv_picture`.

I also considered clamping inside the height computation itself, right after the scaling line. Then the tall-cap branch would see the clamped value too. That is harmless but muddles the two concerns. An explicit `else if (height < minImageHeight)` between the cap and the plain branch reads more clearly, and it cannot interact with the cap. A height above 5000 is never below the floor, and the capped branch always ends with a height of 5000 after dividing by its ratio, so it needs no floor.

Going through the branches with the example density, `imageWidth` 360 and `minImageHeight` 120: pic_size 300_600 gives 720, which is neither over 5000 nor under 120, so the box stays 360 by 720 as today. The fallback without a hint gives 360 by 360, also untouched, because 120dp is above 40dp and the default square can never hit the floor. pic_size 100_2000 still takes the cap branch and becomes 250 by 5000. pic_size 1200_100 used to be 360 by 30 and now becomes 360 by 120. pic_size 5000_1 used to be 360 by 0 and now becomes 360 by 120.

The fallback path for non-positive sides is unaffected. Those are reset to 100 before the division, so the division stays safe and the result is the default square. The floor only ever raises a height, never lowers one, and only in the branch where the computed height is strictly below it. A picture that lands exactly on `minImageHeight` goes through the plain branch with the same result.

Besides the field, the constant, the conversion in `init` and the new branch, a few comments have to follow. The file header describes how the box is sized and should mention the minimum. The javadoc of `setImageViewSize` promises only the fallback and the scale-down, so it needs the floor added. The comment on the `init` conversions lists only width and corner radius. The comment above the height computation should say that a flat hint can truncate to a tiny or zero height, because that is why the new branch exists. Nothing else in the class changes. `bindData` still calls `setImageViewSize` first and then hands the URL to the builder and the image loader. The layout params are still modified in place, so the same requirement that the view already has layout params still holds.

Callers are unaffected. The list fragment constructs the item with the no-argument constructor, and the view binder fills the three views before `init` continues. I add no public member and rename nothing, so both keep compiling and behave as before for every picture that was already at least 40dp tall. No server format changes either: `pic_size` is read exactly as before.

A test for this would drive `setImageViewSize` through `bindData` with a few URLs and check the resulting layout params. It should cover a normal hint and the missing hint, to pin that they are unchanged. It should cover a tall hint such as 100_2000, to pin that the cap still wins. It should cover a flat hint such as 1200_100 and the degenerate 5000_1, both expecting the full width and `minImageHeight` as the height, rather than 30 and 0.

@@ -3,7 +3,9 @@
  * picture whose box is sized from a size hint carried in the picture URL. init creates a preview
  * builder for the current activity once per item and registers the picture view with it. Each
  * bindData then passes the builder the URL of the row now bound, so a recycled row never keeps the
- * previous message's image in its builder.
+ * previous message's image in its builder. Very wide pictures are given a minimum box height, so
+ * a flat picture never shrinks to a thin strip or to nothing that could no longer be seen or
+ * tapped.
  */
 package com.prinerex.openclass.adapter;
 
@@ -25,8 +27,16 @@
     TextView  tv_user_name;
     ImageView iv_picture;
 
+    /**
+     * Smallest height, in dp, that the picture box is given. A very wide picture scaled to the
+     * fixed width would otherwise get a box only a few pixels tall, or none at all when the
+     * scaled height truncates to 0.
+     */
+    private static final float MIN_IMAGE_HEIGHT_DP = 40.0F;
+
     private PreviewHelper.Builder builder;
     private int imageWidth;
+    private int minImageHeight;
     private int corner;
 
     @Override public void init(View itemView) {
@@ -35,9 +45,10 @@
         // iv_picture has to hold the bound view at this point, because it is registered right
         // after super.init.
         builder.register(iv_picture);
-        // The fixed display width of 120dp and the corner radius of 5dp are converted to pixels
-        // once per item and reused on every bind.
+        // The fixed display width of 120dp, the minimum picture height and the corner radius of
+        // 5dp are converted to pixels once per item and reused on every bind.
         imageWidth = DisplayUtils.dpToPx(120.0F);
+        minImageHeight = DisplayUtils.dpToPx(MIN_IMAGE_HEIGHT_DP);
         corner = DisplayUtils.dpToPx(5.0F);
     }
 
@@ -51,7 +62,8 @@
 
     /**
      * Sizes the view from the url's "pic_size" query ("width_height"), falling back to 100x100,
-     * and scales it down when the computed height goes over 5000.
+     * scales it down when the computed height goes over 5000, and raises the height to
+     * minImageHeight when the computed height falls below it.
      */
     private void setImageViewSize(ImageView imageView, String url) {
         int width = 100;
@@ -75,7 +87,8 @@
         }
         // The hinted height is scaled to the fixed width. With imageWidth 360 and pic_size
         // 300_600, height = 360 / 300 * 600 = 720. Without a usable hint both sides are 100, so
-        // the box is square.
+        // the box is square. A wide, flat hint gives a very small height here, and the cast can
+        // truncate it to 0: with imageWidth 360 and pic_size 5000_1 the result is 0.
         height = (int) (1.0f * imageWidth / width * height);
         // Very tall pictures are capped while keeping their aspect ratio. With imageWidth 360 and
         // pic_size 100_2000, height is 7200, ratio is 1.44, and the box becomes 250 by 5000.
@@ -85,6 +98,14 @@
             // layout params when this runs.
             imageView.getLayoutParams().width = (int) (imageWidth / ratio);
             imageView.getLayoutParams().height = (int) (height / ratio);
+        } else if (height < minImageHeight) {
+            // Very wide pictures keep the full width and get the minimum height instead of a box
+            // that is a few pixels tall or empty. With imageWidth 360, minImageHeight 120 and
+            // pic_size 1200_100, height is 30 and the box becomes 360 by 120. The box no longer
+            // matches the picture's aspect ratio here, so how the picture fills it is left to the
+            // view's scale type. The capped branch above never needs this, as it ends at 5000.
+            imageView.getLayoutParams().width = imageWidth;
+            imageView.getLayoutParams().height = minImageHeight;
         } else {
             imageView.getLayoutParams().width = imageWidth;
             imageView.getLayoutParams().height = height;
